The home test spells out the same adapter check by hand every time it waits for a list to fill. Some waits guard against the list having no adapter yet and some do not. Every wait should read as the row count it expects, with the missing-adapter case handled once.

The test waits on list sizes four times. Two of those waits, for the news list at 8 and the video list at 4, repeat `list.getAdapter() != null && list.getAdapter().getItemCount() == n`, with `getAdapter()` called twice. The two `awaitTimed` waits, after loading more and after refreshing, call `list.getAdapter().getItemCount()` with no guard. They work only because an earlier wait already saw an adapter. The test cares about how many rows are shown. The adapter plumbing hides that and is easy to get subtly different from one wait to the next.

I want one small private helper in the test that takes a `RecyclerView` and returns its adapter's item count, or -1 while there is no adapter. Every wait then reads as `itemCount(list) == 8` and so on. The null check lives in one place and fetches the adapter once. I prefer -1 to 0 as the "no adapter" value. An empty list can legitimately have 0 rows, and no expected count here is negative, so a missing adapter can never satisfy a wait by accident. I keep the `refresh.getState() == RefreshState.None` half of the load-more wait as it is, because that condition is about the refresh layout, not the list. The comment above it still describes the wait correctly.

Results stay the same. For the news list before its adapter is attached, the present first wait evaluates `false` through the null guard, and the new one evaluates `-1 == 8`, also false. Once eight rows are bound, both are true. For the load-more wait with an adapter holding 11 rows and an idle layout, both versions are true. The one behavioural difference is a hardening: if a timed wait ever ran with no adapter, it would now keep polling instead of throwing a NullPointerException inside the condition.

All four waits need to move to the helper, including the video page's wait near the end, so none keeps the old pattern. No assertion is dropped or loosened. The expected counts 8, 11, 8 and 4 stay exactly as they are.

@@ -50,7 +50,7 @@
 
         RecyclerView list = news.getView().findViewById(R.id.recyclerView);
         // header, six list articles and the column's ad
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        await(() -> itemCount(list) == 8);
         TextView banner = news.getView().findViewById(R.id.article_desc_or_title);
         assertEquals("首批航班准时起飞", banner.getText().toString());
         TextView marquee = news.getView().findViewById(R.id.fragment_view_marquee);
@@ -59,13 +59,13 @@
         refresh.autoLoadMore();
         // Loading more adds three rows, from 8 to 11, and the wait also needs the refresh layout
         // back in its idle state.
-        awaitTimed(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        awaitTimed(() -> itemCount(list) == 11 && refresh.getState() == RefreshState.None);
 
         news().publish("cat_1", "晚间快讯", "刚刚发布", false);
         refresh.autoRefresh();
         // A refresh drops the loaded-more rows, so the count is back at 8 with the new article
         // among them.
-        awaitTimed(() -> list.getAdapter().getItemCount() == 8);
+        awaitTimed(() -> itemCount(list) == 8);
         // Position 0 is the header, so 1 is the first article, which should be the one just
         // published.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
@@ -79,6 +79,12 @@
         Screen.click("视频");
         RecyclerView videos = page(home, 2).getView().findViewById(R.id.recyclerView);
         // header and the column's three videos
-        await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
+        await(() -> itemCount(videos) == 4);
+    }
+
+    /** The rows a list shows, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
